When a wizard page is the wizard's first page, isBackAllowed always answers false. isFinishAllowed likewise answers false when the page's index equals the page count in a wizard of more than one page. Yet calling setBackAllowed or setFinishAllowed on such a page still sends the wizard a change notice carrying the raw flag, so the wizard can be told that Back is allowed while the page says it is not. The wizard should only hear about changes in what the page actually reports. The setting must still be stored, and all other notices must stay as they are.

The page keeps a stored flag for each navigation permission, but two of the getters do not simply return it. isBackAllowed first asks whether the page is the wizard's first page and answers false if so, whatever _backAllowed holds. isFinishAllowed does something similar when the page count equals the page's index and the count is above one. In both cases the page's place in the wizard overrules the stored setting.

The matching setters know nothing of that. setBackAllowed saves the old field value, stores the new one and hands both to notifyChanged, and setFinishAllowed does the same. The notice therefore describes the raw field, while anyone who asks the page gets the overruled answer. When position has the last word, those two accounts of the same page disagree.

Take the first page of a wizard with _backAllowed at false, and call setBackAllowed(true). Under the present lines oldValue is false and the new value is true, so notifyChanged sees a real difference and the wizard is told that Back has become allowed. isBackAllowed on the same page still returns false. A receiver that trusts the value in the notice would probably offer a Back action that has nowhere to go.

The opposite call is less harmful but equally wrong. With the flag at true on that first page, setBackAllowed(false) announces a move from true to false, although the page reports false both before and after. Finish follows the same pattern: with 3 pages and index 3, switching the stored flag from false to true announces true while isFinishAllowed keeps answering false.

The cause is that the position rule lives only inside the two getters, so the setters have no way to consult it. I want the rule in one place per action, used by both the getter and the setter. Two small private methods do that: isBackRefusedByPosition and isFinishRefusedByPosition. The getters return false when the rule refuses and otherwise go on to the stored flag, which is the same decision as today.

In the setters I store the flag first and then return before notifyChanged if the position refuses the action. That is enough, with no need to compute a before and after value. While position refuses, the reported answer is false on both sides of the store, so there is never a change to announce. While it does not refuse, the reported answer is exactly the stored flag, so the existing oldValue and new value are already right.

With the new lines, setBackAllowed(true) on the first page sets _backAllowed to true and sends nothing, and isBackAllowed still returns false. On a page that is not first, the same call with the flag at false passes false and true to notifyChanged as it does now. For Finish, 3 pages with index 3 gives silence, whereas 3 pages with index 2 gives the usual notice.

I did consider having the setters compare isBackAllowed() before and after the store, which looks neater. The trouble is that those getters can be overridden. A subclass might answer from a field of its own, update that field and then call the setter to get the wizard's attention; comparing through the override would see the same answer twice and swallow a notice that goes out today. Using only this class's own position rule avoids that.

Another possibility is to keep sending a notice but replace its value with false. That would stop the misleading true, but it would announce a change where none has happened. The comment at the top of notifyChanged already sets the convention that equal values send nothing, so staying silent fits the class better.

Refusing the setting altogether on such a page would be worse. The page's place can change as pages come and go, and the caller's wish should take effect once the position no longer stands in the way. So the flag is stored before the check, and the getter picks it up as soon as the rule stops applying.

That leaves one consequence to keep in mind. If a setting is stored silently and the page later stops being first, this class sends no notice for that shift in position, and it does not do so at present either. The wizard probably refreshes when its set of pages changes, but that still has to be checked, because a receiver that remembers notice values per page would not have heard the withheld one.

A page with no wizard needs no special handling. Both new methods return false when getWizard gives null, so the getters return the stored flags and the setters carry on to notifyChanged just as before. I keep the comparisons themselves unchanged: identity for the first page, and for Finish the equality of page count and getIndex together with a count above one. A single-page wizard is therefore still never refused Finish by position.

The comments need to follow. The class description says that each flag setter except setBusy calls notifyChanged, which is no longer the whole truth for these two, so it has to mention the silent case. The note on the flag fields says a new page permits all actions until something turns one off; it should add that the back and finish settings can be overruled by position. The explanations of the rules move along with the rules.

A test should use a wizard model that records its notices. On the first page it should flip setBackAllowed both ways, expect no notice, and check that isBackAllowed stays false. It should then make another page the first one and check that the stored value shows through. On a page whose position refuses nothing, one flip should give exactly one notice with the new value, and repeating it should give none. The same cases apply to Finish, with a page whose index equals the count and with a wizard of a single page.

@@ -2,6 +2,8 @@
  * Provides a default wizard page that is both an MVC controller and a WizardPage, keeping a title,
  * a name, an owner group and boolean flags for navigation, validity, enablement and busy state.
  * Each flag setter except setBusy saves the old value, stores the new one and calls notifyChanged.
+ * setBackAllowed and setFinishAllowed skip that call while the page's place in the wizard refuses
+ * the action, because isBackAllowed and isFinishAllowed then report false whatever is stored.
  * notifyChanged forwards a real change to the wizard model, which it reaches through the owner
  * group. Until setOwner supplies a group there is no wizard, so notices are dropped and getIndex,
  * isFinishAllowed and isBackAllowed fall back to plain field values. Subclasses hook in through
@@ -24,7 +26,9 @@
     private com.nokia.em.poseidon.frameworks.wizard.WizardPageGroup _owner;
     /**
      * Every flag starts true except _busy, so a new page permits all actions until a caller or
-     * subclass turns one off.
+     * subclass turns one off. _finishAllowed and _backAllowed hold only the page's own setting;
+     * the page's place in the wizard can overrule them, see isFinishRefusedByPosition and
+     * isBackRefusedByPosition.
      */
     private boolean  _valid = true;
   protected boolean _backEnabled = true;
@@ -223,6 +227,30 @@
   }
 
 
+  /**
+   * Tells whether the page's place in the wizard rules out Finish, whatever _finishAllowed holds.
+   * That is so when the page's index equals the page count and there is more than one page, for
+   * example 3 pages with index 3. With a single page, or without a wizard, the rule never applies.
+   */
+  private boolean isFinishRefusedByPosition() {
+    WizardModel model = getWizard();
+    if( model == null ) return false;
+    return model.getPageCount() == getIndex() && model.getPageCount() > 1;
+  }
+
+
+  /**
+   * Tells whether the page's place in the wizard rules out Back, whatever _backAllowed holds.
+   * That is so for the wizard's first page, compared by identity. Without a wizard the rule never
+   * applies.
+   */
+  private boolean isBackRefusedByPosition() {
+    WizardModel model = getWizard();
+    if( model == null ) return false;
+    return model.getFirstPage() == this;
+  }
+
+
   private void notifyChanged(String prop, Object oldValue, Object newValue) {
     // Equal values return here, so setting a flag to its current value (false to false, for
     // example) sends nothing. oldValue must be non-null or equals throws, which means setTitle
@@ -279,11 +307,8 @@
   
   @Override
   public boolean isFinishAllowed() {
-    WizardModel model = getWizard();
-    // Finish is refused when the page's index equals the page count and there is more than one
-    // page, for example 3 pages with index 3. With a single page this rule never applies, and
-    // otherwise the stored flag decides.
-    if( model != null && model.getPageCount() == getIndex() && model.getPageCount() > 1 ) return false;
+    // The position rule comes first; only when it does not apply does the stored flag decide.
+    if( isFinishRefusedByPosition() ) return false;
     return _finishAllowed;
   }
 
@@ -292,15 +317,17 @@
   public void setFinishAllowed(boolean finishAllowed) {
     boolean oldValue = _finishAllowed;
     _finishAllowed = finishAllowed;
+    // While the position refuses Finish, isFinishAllowed reports false before and after this call,
+    // so there is no change to announce. The stored flag counts again once the position allows it.
+    if( isFinishRefusedByPosition() ) return;
     notifyChanged(STRINGS[5], oldValue, finishAllowed);
   }
 
   
   @Override
   public boolean isBackAllowed() {
-    WizardModel model = getWizard();
-    // The wizard's first page, compared by identity, reports false whatever _backAllowed holds.
-    if( model != null && model.getFirstPage() == this ) return false;
+    // The wizard's first page reports false whatever _backAllowed holds.
+    if( isBackRefusedByPosition() ) return false;
     
     return _backAllowed;
   }
@@ -310,6 +337,9 @@
   public void setBackAllowed(boolean backAllowed) {
     boolean oldValue = _backAllowed;
     _backAllowed = backAllowed;
+    // On the first page isBackAllowed reports false before and after this call, so there is no
+    // change to announce. The stored flag counts again once another page comes first.
+    if( isBackRefusedByPosition() ) return;
     notifyChanged(STRINGS[10], oldValue, backAllowed);
   }
 
